The about screen forgets where the user was. After following a link inside it, rotating the device, coming back to it from the back stack, or having the process restored, always brings back the start page from the arguments, with the history gone. The WebView is also never paused, resumed or released with the fragment, so pages keep running in the background and the view is not freed. The screen should come back on the page the user was reading, with its back history, and the WebView should follow the fragment's lifecycle.

Today the fragment stores the URL from its arguments in onCreate, inflates the layout in onCreateView, and calls showURL from onActivityCreated. showURL finds the WebView through getView(), keeps it in a local variable, enables JavaScript, sets a plain WebViewClient so links stay inside the view, and calls loadUrl with the argument URL. Nothing else touches the WebView. The fragment keeps no reference to it, saves none of its state and never tells it about pause, resume or destroy.

That causes two separate problems. The first is navigation state. A plain WebViewClient keeps every link the user follows inside this WebView, so the about screen is really a small browser. But each time the view is rebuilt, the only input showURL has is the URL from the arguments. After a rotation, onCreate reads the same argument again and showURL loads the start page. When the fragment is replaced and later popped back from the back stack, onCreateView and onActivityCreated run again and the same reload happens. The second problem is lifecycle. A WebView that is not paused keeps running timers, scripts and media while the fragment is off screen. A WebView that is not destroyed holds native resources until it is collected.

Take a user who opens the about screen, follows a link to a second page and rotates the device. With the present lines, onCreate reads the argument URL again, showURL calls loadUrl with it, and the user is back on the start page with an empty back list. With the new lines, onSaveInstanceState writes the WebView's saveState bundle under a private key. onCreate reads it back into webViewState. showURL calls restoreState, the WebView comes back on the second page, and the start page is still in its history.

The back stack case works the same way. The fragment instance survives, but its view is destroyed. Today the return reloads the argument URL from the network. With the new lines, onDestroyView saves the WebView's state into the webViewState field before it destroys the view. Later showURL restores that state instead of calling loadUrl.

I keep the WebView as a field, not as a local in showURL, because four lifecycle methods now need it. onResume and onPause forward to the WebView's own onResume and onPause. onSaveInstanceState saves from it. onDestroyView saves its state, detaches it from its parent if that parent is a ViewGroup, calls destroy and clears the field. All of these check for null. If the URL is null or empty, showURL never assigns the field, and the screen stays blank as it does today.

One alternative would be to store only the current URL in the saved bundle and pass it to loadUrl. That is simpler, but it loses the back list, and the back list is half of what the user expects to get back. Another option is to keep the fragment or its view alive across configuration changes. That fights the way the base Fragment and the activities handle these fragments, and it still does nothing for process death. saveState and restoreState are the WebView's own means for exactly this situation. The bundle they produce is not meant to be persisted, but it is meant for instance state, so storing it only in the saved instance bundle is the right fit.

There are some edge cases. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity goes to the background. At that point the field is null. So onSaveInstanceState falls back to webViewState, which holds what onDestroyView captured, and the history survives process death in that case too. restoreState can return null when the bundle holds nothing usable, so showURL falls back to loadUrl with the argument URL, and the fragment never shows less than it does today. After a restore, or after a fresh load, showURL clears webViewState. From then on the live WebView is the source of truth, and a stale bundle cannot be restored a second time later.

The order inside onDestroyView matters. The state has to be saved before destroy, because a destroyed WebView has nothing left to save. The field has to be cleared so that onPause or onSaveInstanceState, which may still run afterwards, do not call into a destroyed view. I call super.onDestroyView last so the base class tears down after the WebView is released. The onActivityCreated comment now needs to say that the page is restored there as well as loaded, and that it still waits for the view because showURL reaches the WebView through getView().

Callers are unaffected. ActivityFragments still builds the fragment through newInstance with the flavor's about URI, and ExpertActivity still gets the same AboutFragment type. newInstance, the URL argument key and the protected showURL keep their names and signatures. The new state key is private to this fragment's own saved bundle, so no stored format outside the instance state is involved. setVisibilityBottomNavigation and onUpdateLayout do not change, so the background color and the expert mode behaviour stay as they are.

saveState only records the back and forward list and the current entry. restoreState then reloads the current page. That means scroll position and form input may not survive, and the page is fetched again. That is acceptable here: the goal is to come back on the right page with the right history, and not to freeze a live page.

A test should pin down the main behaviours. After following a link and recreating the activity, the WebView's copyBackForwardList should report the followed page as current and the start page before it. On a first creation with no saved state, the argument URL should be loaded. Popping the fragment back from the back stack should restore the followed page, not reload the start page. After onDestroyView, calling onPause and onSaveInstanceState must not touch the destroyed WebView, and the saved bundle should still contain the history captured in onDestroyView.

@@ -21,9 +21,13 @@
 
 	// Constants.
 	private static final String ARG_PARAM1 = "URL";
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
 
 	// Variables.
 	private String url = null;
+	// The WebView shown by showURL, and its navigation state kept while there is no view.
+	private WebView webView = null;
+	private Bundle webViewState = null;
 
 	/**
 	 * The URL is stored under the URL argument key and read back in onCreate.
@@ -46,6 +50,10 @@
 		if (getArguments() != null) {
 			url = getArguments().getString(ARG_PARAM1);
 		}
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -57,9 +65,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads the page here, after the view exists, because showURL finds the WebView through
-		// getView().
+		// Loads or restores the page here, after the view exists, because showURL finds the
+		// WebView through getView().
 		showURL();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefers the live WebView, and falls back to the state kept when the view was destroyed.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the navigation state while the fragment waits without a view, then frees the
+		// WebView, which holds on to native resources.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,7 +136,7 @@
 			if (url != null && !url.equals("")) {
 				View rootView = this.getView();
 				if (rootView != null) {
-						WebView webView = rootView.findViewById(R.id.webView);
+						webView = rootView.findViewById(R.id.webView);
 						if (webView != null) {
 
 								webView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +144,12 @@
 								// instead of being handed to another app.
 								webView.setWebViewClient(new WebViewClient());
 
-								webView.loadUrl(url);
+								// Brings back the pages visited before the view was rebuilt, and
+								// only loads the URL when there is nothing to restore.
+								if (webViewState == null || webView.restoreState(webViewState) == null) {
+										webView.loadUrl(url);
+								}
+								webViewState = null;
 						}
 				}
 		}
